When a refresh changes whether forecast data exists, the weather card mixes states: after an error, new forecasts arrive but the error message stays and the hourly list and button stay hidden; when data disappears, old daily tiles remain. The card should always match the current data.

The present code treats the error as a one-way step. showError makes error_view visible and hides advancedButton and hourlyRecycler, and the branch that handles real data never undoes any of that: it only sets dailyRecycler's visibility and fills the two adapters. The error branch, in turn, leaves dailyRecycler and both adapters alone. That works if a card is bound once, but the dialog has a refresh override, which probably binds the same views again.

Take a card that opens with both lists empty and is then refreshed with 24 hourly and 7 daily points. Today the daily list becomes visible and both adapters are filled, yet error_view stays VISIBLE while the button and the hourly list stay GONE, so the user sees an error above a valid daily forecast. In the other direction, 7 daily points followed by two empty lists shows the error with the 7 old tiles still beside it. With the new code, the first case ends with error_view GONE and the button and both lists VISIBLE; the second ends with only error_view shown out of these four views, and the adapters emptied.

I could add the missing resets to each branch, but two branches that must mirror each other are how this gap arose. One function that takes the error state and sets each view both ways is harder to get wrong. The daily list keeps its own rule, GONE exactly when it is empty, which already covers the error case once it runs unconditionally. Passing empty lists to the item builders is nothing new, since either list can already be empty while the other is not.

An hourly list that is empty while daily data exists still leaves hourlyRecycler visible, as now. The layout defaults for error_view and the button still have to be checked; I expect GONE and VISIBLE, in which case a first bind with data looks the same. A test should refresh one dialog from empty to filled and back, checking all four visibilities and the adapter item counts.

@@ -99,11 +99,16 @@
         bindData()
     }
 
-    private fun showError() {
-        rootView.findViewById<View>(R.id.error_view)!!.visibility = View.VISIBLE
-
-        advancedButton.visibility = View.GONE
-        hourlyRecycler.visibility = View.GONE
+    /**
+     * A refresh can move the card into or out of the error state, so each view is set both ways.
+     * The daily list is left to bindData, which hides it whenever it is empty.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        rootView.findViewById<View>(R.id.error_view)!!.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val contentVisibility = if (shown) View.GONE else View.VISIBLE
+        advancedButton.visibility = contentVisibility
+        hourlyRecycler.visibility = contentVisibility
     }
 
     /**
@@ -114,13 +119,12 @@
         val hourlyForecast = weatherData.hourlyForecast
         val dailyForecast = weatherData.dailyForecast
 
-        if (hourlyForecast.isEmpty() && dailyForecast.isEmpty()) {
-            showError()
-        } else {
-            dailyRecycler.visibility = if (dailyForecast.isEmpty()) View.GONE else View.VISIBLE
-            hourlyAdapter.setItems(createHourlyItems(weatherData.hourlyForecast))
-            dailyAdapter.setItems(createDailyItems(weatherData.dailyForecast))
-        }
+        setErrorShown(hourlyForecast.isEmpty() && dailyForecast.isEmpty())
+        dailyRecycler.visibility = if (dailyForecast.isEmpty()) View.GONE else View.VISIBLE
+
+        // Also done for empty lists, so no tiles from an earlier forecast are kept.
+        hourlyAdapter.setItems(createHourlyItems(hourlyForecast))
+        dailyAdapter.setItems(createDailyItems(dailyForecast))
     }
 
     override fun refresh() {
